The date helpers and the clock direction checks in SampleClock always use the machine's own time. Nobody can show on purpose what they do when time goes backwards or stands still, or ask for a date at a known moment. Let whoever creates a SampleClock choose the clock it reads, with the system clock remaining the choice when none is given. The direction checks should also judge one pair of readings: today they read the time again between comparisons, so a backward step can be announced as moving forward. Message texts stay as they are.

SampleClock has two groups of members that depend on time. The three currentDate methods each return new Date(), and the three checkClockDirection methods each take a seed from System.currentTimeMillis() and compare later readings with it. In both groups the source of time is fixed inside the method body, so a caller has no say in it.

That matters most for the direction checks, because they have three possible outcomes and a caller can only wait for whichever one the machine happens to produce. The readings follow each other with nothing in between, so "Time stood still!" is probably the usual answer. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls. A branch that nobody can trigger deliberately is a branch that nobody can demonstrate or test.

There is a second weakness in the same lines. The below test reads the clock once, and if it fails, the equal test reads it again. The verdict therefore rests on three readings, and the final else means only that the second reading was not below the seed and the third was not equal to it. That is not the same as time having moved forward.

Take a seed of 700, a second reading of 700 and a third of 699. The below test compares 700 with 700 and fails, the equal test compares 699 with 700 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a seed of 700 and then 701 and 700, the same code prints "Time stood still!" although it saw the clock move both ways.

On a real clock these sequences are rare. Once a caller can supply the clock, they become easy to produce, and a scripted clock would have to know how many times the method happens to read it. So the choice of clock and the number of readings belong together: a chosen clock only gives a predictable answer if the check takes one seed and one later reading and compares those two.

For the source itself I want java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method returns the same kind of value that the present code compares. A LongSupplier would also do, but it says less about what it supplies, and every caller would have to write their own fixed version. The cost is that java.time needs Java 8 or later; I expect the build is already there, but that still has to be checked.

The clock goes in at construction and not as a parameter on each method. The six time methods all take no arguments today, and giving each one a second form would double them for no gain. One final field serves them all, and it keeps a single object consistent: its dates and its direction checks read the same source.

Adding a constructor that takes a Clock has a side effect that is easy to miss. The class declares no constructor where its body opens, and as soon as one with a parameter exists the compiler stops providing the implicit one. I therefore need an explicit public constructor without arguments, so that new SampleClock() keeps compiling wherever it is used. It passes Clock.systemUTC(), whose millis() reports the same value as System.currentTimeMillis(). The zone plays no part, because only milliseconds since the epoch are ever read.

The date methods become new Date(clock.millis()). With the system clock this gives what new Date() gives, since that constructor also takes the current milliseconds. With a clock fixed at 700, currentDate1() returns a Date whose getTime() is 700 on every call, where today it returns the present moment whatever the caller would like. Each call still builds a new object, which matters because Date is mutable and a shared one could be altered by whoever receives it.

The three direction checks have the same comparison in their bodies, so correcting the readings in place would mean making the same correction three times and hoping they stay alike. I prefer one private method, reportClockDirection, that holds the comparison, with the three existing methods calling it. Their names, their package-private access and the printed messages stay, so anything in the package that calls them still compiles.

With two readings the earlier examples come out differently. For 700 then 700 the new check prints "Time stood still!" and never asks for a third value, so the 699 that misled the old code is not part of the question. For 700 then 701 it prints "Ok, time still moving forward", and for 700 then 699 it prints "Time travelling, woo hoo!". One visible consequence for users of the system clock is that a tick arriving just after the second reading no longer turns a standstill into forward movement. That is a slightly smaller window, and the answer it gives is true of the values actually compared.

Some comments stop being true and have to move with the code. The header says that no state is held and that every call stands alone, while the class will now hold its clock. The description of currentDate1 speaks of the construction time, which is wrong for a fixed clock. The remarks inside checkClockDirection1 about reading the clock again describe exactly the behaviour that goes away, so the shared method needs its own account of the two readings. I leave a null clock unguarded: it fails at the first reading, and the constructor without arguments already covers the caller who has no clock to offer.

Tests should pin down the three verdicts with a small Clock subclass that hands out scripted values: 700 and 699, 700 and 700, 700 and 701, each checked against the captured standard output. The same clock can count its readings and assert that there are exactly two per check. For the dates, a fixed clock at 700 should give getTime() equal to 700 from all three methods, and two calls should return distinct objects. Last, a SampleClock created without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
  * Bundles static greeting printers with package-private helpers that loop ten times doing nothing,
- * rethrow a checked exception as unchecked, create Date objects and compare repeated wall-clock
- * reads. No state is held, so every call stands alone.
+ * rethrow a checked exception as unchecked, create Date objects and compare two readings of a
+ * clock. The clock is chosen at construction and is the only state held; the date and direction
+ * helpers read it afresh on every call.
  */
 package com.example.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleClock {
+
+    /**
+     * Source of every reading taken by the date and direction helpers.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same time that System.currentTimeMillis() reports.
+     */
+    public SampleClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a fixed, offset or scripted clock decides what the
+     * date and direction helpers see. Only its milliseconds are used; its zone plays no part.
+     */
+    public SampleClock(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and public, so callable without an instance; args is ignored and Hello goes to
@@ -42,10 +64,10 @@
         }
     }
     /**
-     * A fresh Date each call, holding the construction time in milliseconds since the epoch.
+     * A fresh Date each call, holding the clock's reading in milliseconds since the epoch.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrapped2() {
         try {
@@ -81,7 +103,7 @@
         }
     }
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrapped5() {
         try {
@@ -91,7 +113,7 @@
         }
     }
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void spinLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -105,34 +127,27 @@
         }
     }
     void checkClockDirection1() {
-        // Seed is the first reading; the below and equal tests each read the clock again rather
-        // than reusing one value.
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            // With seed 700, a second read of 700 fails the below test and a third read of 700
-            // lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirection2() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirection3() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed ) {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints whether the second lies before, at or
+     * after the first.
+     */
+    private void reportClockDirection() {
+        // Both tests use the same second reading, so the verdict always fits the pair: 700 then
+        // 699 is travelling, 700 then 700 is standing still, 700 then 701 is moving forward.
+        long seed = clock.millis();
+        long next = clock.millis();
+        if (next < seed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (next == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
